The banner container is always created 50 dp high, which only suits an ordinary banner. A comment beside that value already says that MREC and large banners need a different size, but a caller has no way to ask for one, so taller ads end up in a container that is too short. Let callers choose between the ordinary, large (100 dp) and MREC (250 dp) banner heights when they create the banner, and let them switch the height of a banner that already exists without tearing everything down. Calls that state no size must keep getting 50 dp.

createBannerAdLayout builds the banner's FrameLayout with a width of WRAP_CONTENT and a height of DimensionUtil.dpToPx(50). The 50 is a literal, and the comment beside it says that this is the ordinary banner size and that MREC and large banners need another one. Neither the activity, the placement id nor any other argument affects that height, so every banner gets the same container whatever ad goes into it.

The cost shows with a taller format. An MREC ad is 250 dp high, and its parent here is 50 dp high. Depending on how the ad view measures itself, it is either squeezed to the parent's height or cut off at its edge. Because the width wraps its content, the width needs no such treatment. The height is the only dimension that has to vary by format.

I model the choice as a small enum, BannerSize, whose STANDARD, LARGE and MREC entries carry heights of 50, 100 and 250 dp. A bare height argument would be shorter, but it would accept zero or negative numbers and would leave each caller to remember the figures. The source comment speaks of formats rather than arbitrary heights, and an enum says the same thing in the type. I leave out tablet formats, since nothing here asks for them, and another entry is easy to add later.

The margins come from the JSON in data, so a further key there would be another possible route. I prefer a parameter, because data is probably produced outside this code, and a new key would extend a format that both ends have to agree on. The parameter goes last and defaults to BannerSize.STANDARD. The bridge code calls createBannerAdLayout with three arguments, an activity, a slot id and the JSON, and that call compiles as it stands and still gets 50 dp. I also add @JvmOverloads, so that the three-argument method stays available to any Java caller.

Choosing a size at creation is not enough on its own. The function returns at once while bannerLayout is set, so a second call that passes MREC would have no effect until destroy has run. Making the second call resize the banner would blur a rule that is currently simple: the first call wins. I keep that rule, extend its comment to cover size, and add a separate setBannerSize for the existing banner. Like setBannerVisible, it takes a placement id and works on bannerLayout whatever that id is.

setBannerSize changes only the height in the container's current layout params and assigns them back, which requests a new layout pass. Margins and gravity live in the same params object, so they survive, and neither the child views nor the visibility is touched. With no banner the method returns without doing anything. When the requested height equals the current one, the params are not reassigned, so repeating a call causes no extra layout. It has to run on the main thread, as any work on attached views does.

Take a screen with a density of 3, assuming dpToPx multiplies by the density in the usual way. Today the container is 150 pixels high for every banner, including one meant for an MREC ad of 750 pixels. With the new parameter, a call without a size still gives 150 pixels, while BannerSize.MREC gives 750. If a STANDARD banner exists and setBannerSize receives LARGE, its height goes from 150 to 300 pixels and its margins stay as they were.

Tests should pin down that the three-argument call still produces dpToPx(50), and that each enum entry produces its own height. They should also check that a second create call with another size leaves the first container's height alone. For setBannerSize, the useful cases are a resize that keeps the same container, margins and gravity, and a call made before any banner exists, which must leave bannerLayout null. The file's header comment lists the methods that act only on stored containers, so setBannerSize has to be named there too.

@@ -2,9 +2,9 @@
  * Places ad containers inside one full-screen FrameLayout that is attached to the activity's decor
  * view. Both create methods call attachContainer before adding a container, so rootContainer is
  * built once and then reused. The banner container is held in a single field, while native
- * containers are keyed by placement id in a concurrent map. updateNativeLayout and the visibility
- * setters act only on containers already stored. destroy detaches the root and empties every
- * container, after which the create methods build new ones.
+ * containers are keyed by placement id in a concurrent map. updateNativeLayout, setBannerSize and
+ * the visibility setters act only on containers already stored. destroy detaches the root and
+ * empties every container, after which the create methods build new ones.
  */
 package android.app
 
@@ -18,6 +18,16 @@
 import org.json.JSONObject
 
 class AdLayoutManager {
+    /**
+     * Banner formats with the height of their container in dp. The width always wraps the content,
+     * so only the height differs between them.
+     */
+    enum class BannerSize(val heightDp: Int) {
+        STANDARD(50),
+        LARGE(100),
+        MREC(250)
+    }
+
     // 针对 Banner 广告的布局
     @JvmField
     var bannerLayout: ViewGroup? = null
@@ -32,22 +42,25 @@
     val nativeLayouts = ConcurrentHashMap<Int, FrameLayout>()
 
 // 创建bannerView
+    @JvmOverloads
     fun createBannerAdLayout(
         activity: Activity?,
         placementId: Int,
-        data:JSONObject?
+        data:JSONObject?,
+        size: BannerSize = BannerSize.STANDARD
     ) {
         // Only one banner container exists at a time. While bannerLayout is set, later calls
-        // return without reading data, so new margins or gravity take effect only after destroy.
+        // return without reading data or size, so new margins or gravity take effect only after
+        // destroy. setBannerSize changes the height of the existing banner.
         if (activity == null || bannerLayout != null) return
 
         LogUtil.d(BRIDGE_TAG, "createBannerAdLayout($data)")
         try {
             val container = FrameLayout(activity)
-            // Width wraps the content, and height is fixed at 50 dp converted to pixels.
+            // Width wraps the content, and height is the dp height of size converted to pixels.
             val layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                DimensionUtil.dpToPx(50) // 普通的banner大小,mrec和大banner 需要改成其他大小
+                DimensionUtil.dpToPx(size.heightDp)
             )
 
             // Each margin is an int read from data, defaulting to 0 when data is null. optInt also
@@ -185,6 +198,22 @@
         LogUtil.d(BRIDGE_TAG,"setBannerVisible: visible=${bannerLayout?.visibility == View.VISIBLE},$bannerLayout")
     }
 
+    /**
+     * Changes the height of the existing banner container, whatever the id. Margins, gravity and
+     * child views are kept, and nothing happens when there is no banner.
+     */
+    fun setBannerSize(placementId: Int, size: BannerSize) {
+        val container = bannerLayout ?: return
+        val layoutParams = container.layoutParams ?: return
+        val height = DimensionUtil.dpToPx(size.heightDp)
+        // The params are reassigned only when the height changed, which triggers a new layout pass.
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            container.layoutParams = layoutParams
+        }
+        LogUtil.d(BRIDGE_TAG,"setBannerSize: size=$size,$container")
+    }
+
     fun setNativeAdVisible(placementId: Int, visible: Boolean) {
         val container = getNativeLayout(placementId)
         if (visible && container != null) {
